Reading the worklist with only one or two covotem filters means filling every position of a very long positional argument list, mostly with null. Neighbouring filters share a type, so a value in the wrong slot compiles and silently filters on something else. Offer a second way to read the worklist where callers supply only the single-valued covotem filters they want, by name. The existing read must keep working unchanged, and the server must receive the same parameter names.

getWorklist takes 28 positional arguments, 16 of them covotem filters. A screen that wants one filter still has to pass null for all the others and count its way to the right slot. The types give little help: covotemFilterDateDebut, covotemFilterDateFin, covotemFilterIdVacation and covotemFilterIdWorklist are four Longs in a row, and covotemFilterUrgent sits directly before another four Booleans with the same prefix. The service is created from a Kotlin client, and Kotlin does not allow named arguments on methods declared in Java, so a call there cannot label its values either.

Take a caller who wants userId "42" and urgent entries only. With true in the right position, getWorklist asks for worklist?userId=42&covotemFilterUrgent=true. With true one position later, it compiles just as well and asks for worklist?userId=42&covotemFilterFiltreTypeDemandeActif=true. With getWorklistByCovotemFilters the caller puts true under COVOTEM_FILTER_URGENT, and the first query string comes out with no slot to miscount.

I want a second method on the same GET path that takes the single-valued covotem filters through @QueryMap. A shorter signature with a hand-picked subset of filters would only suit one screen, and changing getWorklist itself would break whoever calls it today. A request body object like the ones the POST calls use would change the protocol. A map keeps the query string in its present form and leaves out whatever the caller does not put in it. The other arguments stay explicit and in their present relative order, which brings the count to 16.

The list filters cannot go into the map. @Query sends a List as a repeated parameter, but @QueryMap converts each value to one string, so a list of 3 and 7 under covotemFilterListeIdMotif would arrive as the text [3, 7] instead of two parameters. The three list filters and etatParcours therefore remain @Query arguments. Nulls differ too: @Query drops a null, while @QueryMap rejects a null map, key or value when the request is built. A caller without such filters passes an empty map, and the comment has to say so.

Free-form keys bring their own risk, because a misspelt name is sent as it stands. I add one constant for each of the 13 single-valued filters, spelled exactly as in the @Query annotations of getWorklist. The map's value type has to be Object, since Retrofit refuses wildcards in parameter types. Long, Integer and Boolean values become the same text as before, unless the Retrofit instance has a custom string converter, which is probably not the case but worth checking.

The opening comment speaks of a single way to read the worklist, so it needs to mention both. A test against a mock server should send the same filters through both methods and compare the decoded parameters as sets, since map iteration decides part of the order. It should also pin that an empty map adds no covotem parameter, that a two-element list is repeated, and that a null value in the map fails. Any hand-written fake of WorklistApi would have to implement the new method; I still have to check whether one exists.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for worklist data: a paged, filtered worklist read over GET, and
+ * Declares the Retrofit endpoints for worklist data: a paged, filtered worklist read over GET, with
+ * the single-valued covotem filters given either one by one or together in a map, and
  * two POST calls that send a JSON request body and read back either discussion read states or
  * deleted entries. Retrofit builds the implementation at runtime from these annotations. Each
  * method returns a Call that does nothing until the caller executes or enqueues it, and relative
@@ -14,6 +15,7 @@
 import com.jaltetra.product.mrd.proxymobile.api.android.worklist.model.WorklistProxy;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -21,8 +23,27 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WorklistApi {
+
+  /*
+   * Keys for the covotemFilters map of getWorklistByCovotemFilters. Each one is the name of the
+   * query parameter that getWorklist sends for the same filter; the comment gives the value type.
+   */
+  String COVOTEM_FILTER_NB_DEMANDE = "covotemFilterNbDemande"; // Integer
+  String COVOTEM_FILTER_NOM_DEMANDEUR = "covotemFilterNomDemandeur"; // String
+  String COVOTEM_FILTER_NOM_RECHERCHE = "covotemFilterNomRecherche"; // String
+  String COVOTEM_FILTER_DATE_DEBUT = "covotemFilterDateDebut"; // Long
+  String COVOTEM_FILTER_DATE_FIN = "covotemFilterDateFin"; // Long
+  String COVOTEM_FILTER_ID_VACATION = "covotemFilterIdVacation"; // Long
+  String COVOTEM_FILTER_ID_WORKLIST = "covotemFilterIdWorklist"; // Long
+  String COVOTEM_FILTER_DELAI_RECUPERATION_DOSSIER = "covotemFilterDelaiRecuperationDossier"; // Integer
+  String COVOTEM_FILTER_URGENT = "covotemFilterUrgent"; // Boolean
+  String COVOTEM_FILTER_FILTRE_TYPE_DEMANDE_ACTIF = "covotemFilterFiltreTypeDemandeActif"; // Boolean
+  String COVOTEM_FILTER_RECHERCHE_DATE_PERSONNALISEE = "covotemFilterRechercheDatePersonnalisee"; // Boolean
+  String COVOTEM_FILTER_TYPE_ADMIN_DOSSIER_SERVEUR = "covotemFilterTypeAdminDossierServeur"; // Boolean
+  String COVOTEM_FILTER_FILTRE_URGENT_ACTIF = "covotemFilterFiltreUrgentActif"; // Boolean
 
   /**
    * The body object is turned into the request body by whichever converter the Retrofit instance
@@ -42,6 +63,16 @@
   @GET("worklist")
   Call<WorklistProxy> getWorklist(@Query("userId") String userId, @Query("type") String type, @Query("filter") String filter, @Query("covotemFilterNbDemande") Integer covotemFilterNbDemande, @Query("covotemFilterNomDemandeur") String covotemFilterNomDemandeur, @Query("covotemFilterNomRecherche") String covotemFilterNomRecherche, @Query("covotemFilterDateDebut") Long covotemFilterDateDebut, @Query("covotemFilterDateFin") Long covotemFilterDateFin, @Query("covotemFilterIdVacation") Long covotemFilterIdVacation, @Query("covotemFilterIdWorklist") Long covotemFilterIdWorklist, @Query("covotemFilterDelaiRecuperationDossier") Integer covotemFilterDelaiRecuperationDossier, @Query("covotemFilterListeIdEtabDemandeur") List<Integer> covotemFilterListeIdEtabDemandeur, @Query("covotemFilterListeIdEtape") List<String> covotemFilterListeIdEtape, @Query("covotemFilterListeIdMotif") List<Integer> covotemFilterListeIdMotif, @Query("covotemFilterUrgent") Boolean covotemFilterUrgent, @Query("covotemFilterFiltreTypeDemandeActif") Boolean covotemFilterFiltreTypeDemandeActif, @Query("covotemFilterRechercheDatePersonnalisee") Boolean covotemFilterRechercheDatePersonnalisee, @Query("covotemFilterTypeAdminDossierServeur") Boolean covotemFilterTypeAdminDossierServeur, @Query("covotemFilterFiltreUrgentActif") Boolean covotemFilterFiltreUrgentActif, @Query("orderBy") String orderBy, @Query("orderDirection") String orderDirection, @Query("separateParcoursPatient") Boolean separateParcoursPatient, @Query("startIndex") Integer startIndex, @Query("endIndex") Integer endIndex, @Query("alerts") Boolean alerts, @Query("pathology") Boolean pathology, @Query("photo") Boolean photo, @Query("etatParcours") List<String> etatParcours);
   
+  /**
+   * Same read as getWorklist, with the single-valued covotem filters in a map keyed by the
+   * COVOTEM_FILTER constants. Leave out any filter that is not wanted: unlike a null argument,
+   * a null map, key or value is rejected when the request is built, so pass an empty map for no
+   * filter. The list filters stay separate arguments because a map value is sent as one single
+   * parameter, never as a repeated one.
+   */
+  @GET("worklist")
+  Call<WorklistProxy> getWorklistByCovotemFilters(@Query("userId") String userId, @Query("type") String type, @Query("filter") String filter, @QueryMap Map<String, Object> covotemFilters, @Query("covotemFilterListeIdEtabDemandeur") List<Integer> covotemFilterListeIdEtabDemandeur, @Query("covotemFilterListeIdEtape") List<String> covotemFilterListeIdEtape, @Query("covotemFilterListeIdMotif") List<Integer> covotemFilterListeIdMotif, @Query("orderBy") String orderBy, @Query("orderDirection") String orderDirection, @Query("separateParcoursPatient") Boolean separateParcoursPatient, @Query("startIndex") Integer startIndex, @Query("endIndex") Integer endIndex, @Query("alerts") Boolean alerts, @Query("pathology") Boolean pathology, @Query("photo") Boolean photo, @Query("etatParcours") List<String> etatParcours);
+  
   @Headers({
     "Content-Type:application/json"
   })
